The colleague picker sheet can offer fewer people than it should. The limit of four is applied to the raw list, so an empty entry among the first four uses up a place, and a valid colleague further down is left out although there is room. Opening the sheet also permanently shortens the list the picker holds, so showing the same picker again after the host has changed its list gives stale rows or can fail. Each opening should offer the first four real colleagues from the list as it stands then, in order, with search last.

The sheet is meant to offer up to four colleagues and then a search row. In `show()` the limit comes first: when the list has more than four entries, `colleagues` is replaced by `colleagues.subList(0, 4)`. Only afterwards does the loop go over what remains and skip every null entry. The two steps are each sensible, but in this order they give the wrong answer.

Take a list of six entries: A, null, B, C, D, E. The count is above four, so the field becomes A, null, B, C. The loop skips the null and adds rows for A, B and C. The user sees three colleagues and the search row, while D sits in the list with a free place that nobody fills. The comment beside the skip even describes this outcome for a four-entry list, where it is right, but the same result for a longer list is not.

The extreme case makes the fault plainer. If the first four entries are all null and the fifth is A, the present lines add no colleague row at all. The sheet opens with search alone, although there is a perfectly good colleague to offer. A null is treated as nothing to draw and yet is counted as something drawn.

The second weakness is that the cut is written back to the field. The field's own comment admits that later calls reuse the shortened list. A display limit for one opening therefore becomes a lasting change of the picker's state, and what a second `show()` offers depends on whether a first one has happened.

It is worse than a stale copy, because `subList` returns a view on the list the host passed in. If that is an `ArrayList` with entries A to F and the host removes A after the first opening, the view is no longer valid, and the next `show()` runs into a `ConcurrentModificationException` as soon as it touches it. If the host only replaces elements in place, the view follows along. So the behaviour ranges from right to failing, depending on how the host happens to update its data.

I know of two hosts, the two colleague editing activities, and both construct the picker, set the listener and call `show()` straight after. With that pattern the null problem can reach users today, whereas the repeated opening is a trap for whoever keeps an instance. Both come from the same cut in the same place, so it makes sense to cure them together and not leave half of it behind.

The cure is to choose the rows for each opening in one pass that counts only entries which really get a row. I put that in a small private method, `pickShownColleagues()`. It walks `colleagues` in order, passes over nulls, collects the others in a new list and stops once it holds `MAX_COLLEAGUE_ROWS` of them. `show()` then loops over the result and builds rows just as it does now, with the same avatar handling, name and click action.

With A, null, B, C, D, E the pass collects A, skips the null, collects B, C and D, and stops there; E is never looked at. The sheet shows four colleague rows and the search row. With A to F, the first opening shows A, B, C, D as it does today. If the host then removes A and opens the same picker again, the pass reads the list afresh and shows B, C, D, E instead of failing.

I considered keeping `subList` and merely assigning it to a local variable. That would end the lasting damage to the field, but the null would still eat a place, because the cut would still come before the skip. I also considered filtering the list once in the constructor. That would fix the null count, but it would freeze the choice at construction time, and a host that fills its list between constructing and showing would lose entries it gets today. Reading at each `show()` keeps that working.

The result has to be a separate list, since removing nulls from the host's own list would be a side effect no caller has asked for. At most four references are copied, so cost is no argument either way. Because nothing assigns `colleagues` after the constructor any more, I make the field `final`, which lets the compiler stop the old mistake from coming back.

The edge of having no colleagues needs care. Today the loop is guarded by `LList.getCount(colleagues) > 0`, and the comment on the search row says that it comes last even when the list is null or empty. I keep the same count check at the start of the new method and return an empty result there. The loop in `show()` then simply has nothing to do, and the search row is still added after it, so a null list remains an acceptable argument.

Lists with no nulls, and lists of four entries or fewer, give the same rows in the same order as before. A four-entry list with one null still yields three colleague rows, since there is no fifth entry to move up. The limit itself stays at four. I give it a name because it now belongs to the picking step, and its comment says that the search row is not counted.

Several comments would become untrue or incomplete and have to follow. The summary at the top speaks of one row per non-null colleague, which hides the limit, so it should say that the first four non-null ones are taken and that the list is only read. The field comment about being replaced by the first four entries goes. The constructor deserves a short description too, because keeping the list by reference and reading it at every opening is now something a host can rely on.

A test should pin the choice of rows rather than the look of the sheet. The useful cases are a null inside the first four of a longer list, four leading nulls followed by a colleague, more than four valid entries, and a null or empty list, each checked for the names in order with search last. One more should open the same picker twice with an entry removed from the host's `ArrayList` in between, and check both the second set of rows and that the host's list has kept everything except what the host itself took out. These need an Android environment for the inflated views, so an instrumented or simulated one is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet for picking a colleague, with up to four colleague rows followed
- * by a fixed search row. The constructor stores the activity and the list, and show() inflates the
- * sheet, adds one row per non-null colleague plus the search row, then opens a BottomViewDialog.
+ * by a fixed search row. The constructor stores the activity and the list, and each show() inflates
+ * the sheet, adds one row for each of the first four non-null colleagues plus the search row, then
+ * opens a BottomViewDialog. The list is only read here, never shortened or replaced.
  * Tapping a colleague dismisses the sheet and then hands that bean to the listener set through
  * setOnItemClickListener. Tapping the search row dismisses the sheet and starts the search
  * activity for a result with request code 100. The dialog field holds the open sheet and is
@@ -26,6 +27,7 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ColleagueBean;
@@ -35,6 +37,11 @@
  */
 
 public class ColleagueSelectDialog {
+
+    /**
+     * Most colleague rows one sheet can hold; the search row is not counted.
+     */
+    private static final int MAX_COLLEAGUE_ROWS = 4;
 
 
     /**
@@ -46,16 +53,22 @@
 
     private Activity activity;
     /**
-     * Can be replaced by its first four entries the first time show() runs, so later calls reuse
-     * the shortened list.
+     * The list as the host passed it, which may be null, hold null entries or be longer than the
+     * sheet can show. It is read again on every show(), so changes the host makes in between are
+     * picked up.
      */
-    private List<ColleagueBean> colleagues;
+    private final List<ColleagueBean> colleagues;
     private BottomViewDialog dialog;
     /**
      * Optional; while it is null, tapping a colleague only closes the sheet.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * @param activity   host that the sheet is attached to
+     * @param colleagues candidates in display order; the list is kept by reference, not copied, and
+     *                   is never modified here
+     */
     public ColleagueSelectDialog(Activity activity, List<ColleagueBean> colleagues) {
         this.activity = activity;
         this.colleagues = colleagues;
@@ -81,26 +94,16 @@
         ((MTextView) dialogView.findViewById(R.id.tv_skip)).setText("");
         ((MTextView) dialogView.findViewById(R.id.tv_title)).setText("选择工作伙伴");
         LinearLayout llContainer = dialogView.findViewById(R.id.ll_container);
-        // Keeps only the first four entries; for example, six colleagues give four colleague rows
-        // plus the search row.
-        if (LList.getCount(colleagues) > 4) {
-            colleagues = colleagues.subList(0, 4);
-        }
-        if (LList.getCount(colleagues) > 0) {
-            for (ColleagueBean colleague : colleagues) {
-                // Null entries are skipped, so a four-entry list with one null shows three
-                // colleague rows.
-                if (colleague == null) {
-                    continue;
-                }
-                // An empty avatar string leaves the URI null, and that null is passed straight to
-                // the avatar view.
-                Uri headUri = null;
-                if (!StringUtils.isEmpty(colleague.colleaguesHead)) {
-                    headUri = Uri.parse(colleague.colleaguesHead);
-                }
-                llContainer.addView(createColleagueItem(llContainer, headUri, colleague.colleaguesName, () -> onColleagueSelected(colleague)));
+        // Picked anew for every sheet; for example, six colleagues give four colleague rows plus
+        // the search row.
+        for (ColleagueBean colleague : pickShownColleagues()) {
+            // An empty avatar string leaves the URI null, and that null is passed straight to the
+            // avatar view.
+            Uri headUri = null;
+            if (!StringUtils.isEmpty(colleague.colleaguesHead)) {
+                headUri = Uri.parse(colleague.colleaguesHead);
             }
+            llContainer.addView(createColleagueItem(llContainer, headUri, colleague.colleaguesName, () -> onColleagueSelected(colleague)));
         }
         // Added after the loop in every case, so the search row comes last even when the list is
         // null or empty.
@@ -108,6 +111,30 @@
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, dialogView);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
+    }
+
+    /**
+     * Picks the colleagues for the sheet that is about to open: the first non-null entries in list
+     * order, at most MAX_COLLEAGUE_ROWS of them. The result is a new list, so the host's list stays
+     * as it is.
+     */
+    private List<ColleagueBean> pickShownColleagues() {
+        List<ColleagueBean> shown = new ArrayList<>(MAX_COLLEAGUE_ROWS);
+        // Without any colleagues the sheet offers only the search row.
+        if (LList.getCount(colleagues) <= 0) {
+            return shown;
+        }
+        for (ColleagueBean colleague : colleagues) {
+            // A null entry gets no row, and it does not use up one of the places either.
+            if (colleague == null) {
+                continue;
+            }
+            shown.add(colleague);
+            if (shown.size() == MAX_COLLEAGUE_ROWS) {
+                break;
+            }
+        }
+        return shown;
     }
 
     private void onColleagueSelected(ColleagueBean data) {
